The log-in example reports only half of what a host app needs to know. It stops waiting as soon as the first LoginCallback method fires, so a second callback for the same log-in may never be seen, and nothing says it was an extra one. It also prints the stored log-in state only before authenticating, so there is no way to tell whether a log-in changed it, or how long the first callback took. The example should show each callback with extras marked, then a closing summary and the log-in state afterwards. Listening for extras should last a configurable number of seconds, default 2.

The example builds an Activity under Robolectric, creates Enggano from system properties and prints isLoggedIn and the device info. It then calls authenticate with an anonymous LoginCallback whose eight methods all go through outcome(name). That method prints "outcome: " plus the name and counts down a latch of one. The test thread waits up to 30 seconds on that latch and then returns. The field comment admits the weak spot: after the first callback, later ones "only print". Nothing waits for them, because the test method has already returned.

So the example cannot answer the questions a host app developer has when wiring up the SDK. Does a single log-in produce exactly one callback, or can it produce onNoConnection and then onNetworkError? Did the stored state that isLoggedIn reads change after onLoginSuccess? How long did the first answer take? The latch by itself cannot answer any of these. It only says that at least one callback came.

I keep the latch as it is, since the first callback should still end the 30 second wait. Next to it I keep two pieces of state: an AtomicInteger counting every callback, and an AtomicReference holding the name of the first one, set with compareAndSet(null, name). I use atomics because the callback probably arrives on an SDK thread while the test thread reads the values. The existing latch design already assumes the call is not made on the waiting thread. The first callback still prints exactly "outcome: " plus its name, so the existing output does not change. Any later callback gets the suffix "(callback n, extra)", so a duplicate stands out.

Once the latch releases, the test prints how many milliseconds passed since just before authenticate. It then sleeps for a grace period so that trailing callbacks get a chance to arrive and print. I considered a second latch with a larger count, but the number of callbacks is the unknown being measured. A plain sleep bounded by a setting is more honest for a reporting example. The grace length comes from a new system property, "grace", in seconds, default 2. I parse it at the top of the test with Long.parseLong, ahead of the existing port parsing. That way a bad value fails with NumberFormatException before any network work, the same as a bad port. I clamp it with Math.max(0, …) so that a negative value does not make Thread.sleep throw IllegalArgumentException, which the catch would then wrongly report as "authenticate threw".

After the try/catch, whichever way it ended, the test prints "callbacks fired: " and the count, plus ", first: " and the name when there was one, and then "isLoggedIn after: " with enggano.isLoggedIn(). I put the summary outside the try so it also appears when authenticate throws, where the count is normally 0. In that case the "authenticate threw" line stays exactly as it is. When no callback arrives within 30 seconds, "outcome: none within 30 s" still prints and there is no grace sleep, since nothing came to have extras. The test still never fails on a log-in outcome, in keeping with its reporting role. The header comment changes to list the new property and describe the summary, and the latch's comment changes because later callbacks are now waited for rather than possibly lost.

Take a server that rejects the password, where the SDK calls only onInvalidCredentials. Today the output after the device info line is just "outcome: onInvalidCredentials" and the run ends. With the new lines it is "outcome: onInvalidCredentials", then "first outcome after" with the elapsed milliseconds, then a two second pause. After that come "callbacks fired: 1, first: onInvalidCredentials" and "isLoggedIn after: " with whatever the SDK now reports. That is probably false, but that is exactly what the line is there to show.

Now take an unreachable host where the SDK might call onNoConnection and, a moment later, onNetworkError. Today only "outcome: onNoConnection" is certain to appear, and the second line is lost or shows up unmarked. With the new lines the output includes "outcome: onNetworkError (callback 2, extra)" and ends with "callbacks fired: 2, first: onNoConnection". A callback that comes after the grace period still prints its outcome line, but too late to be counted in the summary. That limit is why the grace is configurable.

The imports need java.util.concurrent.atomic.AtomicInteger and AtomicReference. Everything else I need comes from TimeUnit, which is already imported, from System.nanoTime and Thread.sleep, and from isLoggedIn, which the test already calls. Thread.sleep throws InterruptedException inside the try, and the existing catch of Exception handles that.

Since this example sits outside the normal test command, there is nothing to assert against. The values worth checking when running it by hand are that a clean log-in reports a count of 1, and that "isLoggedIn after" differs from "isLoggedIn" only after onLoginSuccess.

@@ -3,7 +3,9 @@
  * defaulting to localhost, 8443, example, alice, secret) and prints which LoginCallback method
  * fires. Each callback method prints its own name and releases the latch, and the test thread
  * waits on that latch because the callback arrives later. Before logging in, it prints the stored
- * log-in state and the device info map.
+ * log-in state and the device info map. After the first callback it keeps listening for the
+ * number of seconds in the grace property (default 2), marks any further callback as extra, and
+ * ends with a summary: how many callbacks fired, which came first, and the log-in state after.
  */
 package id.mit.android.enggano.example;
 
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
     /**
-     * A count of one: the first callback releases the wait, and any later callbacks only print.
+     * A count of one: the first callback releases the wait. Later callbacks still print, marked
+     * as extra, and the test keeps listening for them during the grace period.
      */
     private final CountDownLatch fired = new CountDownLatch(1);
 
+    /** How many callback methods have fired so far. */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /** The name of the first callback to fire, or null while none has. */
+    private final AtomicReference<String> first = new AtomicReference<>();
+
     private void outcome(String name) {
-        System.out.println("outcome: " + name);
+        int n = calls.incrementAndGet();
+        first.compareAndSet(null, name);
+        System.out.println("outcome: " + name + (n > 1 ? " (callback " + n + ", extra)" : ""));
         fired.countDown();
     }
 
     @Test
     public void logIn() throws Exception {
+        // Seconds to keep listening after the first callback; a negative value counts as zero.
+        long grace = Math.max(0, Long.parseLong(System.getProperty("grace", "2")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A non-numeric port property makes Integer.parseInt throw NumberFormatException before
         // any network work.
@@ -66,6 +81,7 @@
             @Override public void onConnectionTimeout() { outcome("onConnectionTimeout"); }
             @Override public void onNetworkError() { outcome("onNetworkError"); }
         };
+        long start = System.nanoTime();
         try {
             enggano.authenticate(System.getProperty("user", "alice"),
                     System.getProperty("password", "secret"), callback);
@@ -73,11 +89,19 @@
             // because it only reports.
             if (!fired.await(30, TimeUnit.SECONDS)) {
                 System.out.println("outcome: none within 30 s");
+            } else {
+                System.out.println("first outcome after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                // Keep listening so that a further callback for the same log-in is printed.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(grace));
             }
         } catch (Exception ex) {
             // Anything authenticate throws before a callback fires, such as a config or URL error,
             // is printed instead of failing the test.
             System.out.println("authenticate threw: " + ex);
         }
+        System.out.println("callbacks fired: " + calls.get()
+                + (first.get() == null ? "" : ", first: " + first.get()));
+        System.out.println("isLoggedIn after: " + enggano.isLoggedIn());
     }
 }
